The main toolbar always shows all five sections (file, grid, font, app name, color). Nothing lets the rest of the program hide a section it does not need, or bring it back later. A host window could offer such a toggle, for example in a menu. It needs a way to show or hide a single section by its type and to ask whether that section is currently shown. The remaining sections should still line up in height. Hidden sections must still receive settings, so they are correct when shown again.

Today the Toolbar constructor builds the five sub-toolbars into `tbl`, adds each one to the panel and equalises their heights in two passes. The first pass records the largest preferred height. The second forces every sub-toolbar to its own preferred width and that common height with `setPreferredSize`, then calls `doLayout`. After construction the list is private and nothing touches it again except `applySettings`. So no caller can reach a single sub-toolbar to hide it. Even if one could, the heights would stay as they were computed once over all five.

Hiding one section is more than a `setVisible(false)` call. Suppose the tallest section is the one being hidden. With the heights from the existing comment, 28, 32 and 30, every section is forced to 32. If the 32-high one disappears, the other two stay at 32, although the tallest visible section only needs 30. The wrapped rows then look padded for no reason. So the equalisation has to run again over the sections that are visible whenever visibility changes.

Running the two passes again as they are written would not work, though. After the first run, each sub-toolbar's preferred size has been fixed with `setPreferredSize`, so `getPreferredSize` returns the forced value rather than what the sub-toolbar would naturally ask for. Re-measuring would just read back the old common height. Every section would stay at 32 forever, which defeats the point.

One option is to clear the forced size with `setPreferredSize(null)` before measuring again. I avoid that, because the sub-toolbar classes might set a preferred size themselves in their constructors. Clearing it could throw away their own choice. Instead I record each sub-toolbar's preferred size once, in the constructor, right after `add(bt)`, which is the exact moment the current code measures it. I keep these in a `HashMap` from sub-toolbar to `Dimension`, copied so later changes cannot alias them. All later equalisation works from these stored natural sizes. This needs a `java.util.HashMap` import next to `ArrayList`.

The two passes move into a private method that the constructor calls. The first pass now considers only visible sub-toolbars when finding the maximum height. The second forces each visible one to its natural width and that height, as before. Each hidden one is set back to its natural size, so it carries no stale forced height. `doLayout` is still called on each, as the current loop does. I keep the existing comments about the two passes and the widths, adjusted to say "visible".

Construction behaves exactly as now. A freshly created Swing component reports `isVisible()` as true, so in the constructor all five sections count, and the stored natural sizes are the same values the current code reads. With heights 28, 32 and 30 the result is still 32 for every section, at the natural widths. Callers that create the toolbar through `getInstance(canvas, palette)` see the same layout.

For the public side I add a method that takes a sub-toolbar class and a boolean, plus a query that returns whether that section is visible. Both look up the section through one private helper. It walks `tbl` and compares `getClass()` with the given type exactly, rather than using `isInstance`. With `isInstance`, passing `BaseToolbar.class` would match whichever section comes first, which is surprising. An exact match names exactly one section. If no section has that type, the helper throws `IllegalArgumentException` naming the class, so a mistaken type fails loudly rather than doing nothing. A null type ends up as a `NullPointerException` when the message is built. That is acceptable for a caller error.

I chose a class as the key over an index or a string name. The index would tie callers to the insertion order, which is file, grid, font, app name, color, and a string would be a new protocol to keep in sync. The types already exist and the compiler checks them. The setter returns early when the section is already in the requested state, which avoids a needless relayout. Otherwise it calls `setVisible`, re-equalises, and then calls `revalidate()` and `repaint()` on the toolbar itself. `WrapLayout` decides how the sections wrap into rows, and hiding one can change how many rows there are, so the parent has to be laid out again. The constructor does not need this because nothing is shown yet.

`applySettings` keeps forwarding to every sub-toolbar in insertion order, hidden or not. If it skipped hidden ones, a section shown again later would show stale state from before the last settings change. I only add a comment saying so, and I mention it in the setter's doc comment. `Canvas` calls `Toolbar.getInstance().applySettings(s)`, and that keeps working unchanged.

An example with the new lines: heights 28, 32 and 30 from three visible sections. After the 32-high section is hidden, the visible maximum is 30. The two others get their natural widths at height 30, and the hidden one gets back its natural 32 with its own width. Showing it again brings the maximum back to 32, so all three return to 32. If every section is hidden, the maximum stays 0, but no visible section gets that height, because each hidden one gets its natural size. Nothing is ever forced to a height of zero.

The class comment at the top says the constructor equalises the heights. It also says `applySettings` forwards to each sub-toolbar. The first statement becomes incomplete, so I extend the comment. It now says that heights are equalised over the visible sections, both at construction and whenever a section is shown or hidden by type. It also says that hidden sections still receive settings. The `test` method and the singleton accessors stay untouched.

A test should pin down several things. Right after construction every section is visible and they all share one height equal to the largest natural height. Hiding the tallest section lowers the shared height of the rest to the next tallest, and showing it again restores it. Hiding a section that is already hidden changes nothing. A type that is not among the five raises `IllegalArgumentException`. `applySettings` still reaches a hidden section, which a test could check with a sub-toolbar that records the settings it receives, if such a test double is practical for `BaseToolbar`.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a single toolbar that holds five sub-toolbars (file, grid, font, app name, color)
- * in a wrapping, left-aligned layout, all wired to the same canvas. The constructor equalises
- * their heights so wrapped rows line up. applySettings forwards a Settings object to each
- * sub-toolbar in insertion order. The no-argument getInstance returns null until the two-argument
- * variant has created the instance.
+ * in a wrapping, left-aligned layout, all wired to the same canvas. Heights are equalised over the
+ * visible sub-toolbars so wrapped rows line up, once in the constructor and again whenever a
+ * sub-toolbar is shown or hidden by its type. applySettings forwards a Settings object to each
+ * sub-toolbar in insertion order, hidden ones included. The no-argument getInstance returns null
+ * until the two-argument variant has created the instance.
  */
 package com.syvoria.guibuilder.ui.toolbar;
 
@@ -21,6 +22,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,8 @@
 {
 
     private final ArrayList<BaseToolbar> tbl = new ArrayList<BaseToolbar>();
+    // Preferred size of each sub-toolbar before any height is forced on it.
+    private final HashMap<BaseToolbar, Dimension> naturalSizes = new HashMap<BaseToolbar, Dimension>();
     private static Toolbar instance;
 
     public static Toolbar getInstance()
@@ -59,25 +63,84 @@
         tbl.add(new AppNameToolbar());
         tbl.add(new ColorToolbar(canvas));
 
+        // The natural sizes are kept because a forced preferred size hides them; the heights are
+        // worked out from them again whenever a sub-toolbar is shown or hidden.
+        for (BaseToolbar bt : tbl) {
+            add(bt);
+            naturalSizes.put(bt, new Dimension(bt.getPreferredSize()));
+        }
+        equalizeHeights();
+    }
+
+    /**
+     * Forces every visible sub-toolbar to the tallest natural height among the visible ones.
+     * Hidden sub-toolbars get back their natural size so they carry no stale height when shown.
+     */
+    private void equalizeHeights()
+    {
         // Two passes are needed because the tallest preferred height is known only after every
-        // sub-toolbar has been measured; heights 28, 32 and 30 give 32 for all.
+        // visible sub-toolbar has been measured; heights 28, 32 and 30 give 32 for all.
         int maxHeight = 0;
         for (BaseToolbar bt : tbl) {
-            add(bt);
-            maxHeight = Math.max(maxHeight, bt.getPreferredSize().height);
+            if (bt.isVisible()) {
+                maxHeight = Math.max(maxHeight, naturalSizes.get(bt).height);
+            }
         }
         for (BaseToolbar bt : tbl) {
-            // Each width keeps its own preferred value; only the height is forced.
-            bt.setPreferredSize(new Dimension(bt.getPreferredSize().width, maxHeight));
+            Dimension natural = naturalSizes.get(bt);
+            if (bt.isVisible()) {
+                // Each width keeps its own preferred value; only the height is forced.
+                bt.setPreferredSize(new Dimension(natural.width, maxHeight));
+            } else {
+                bt.setPreferredSize(new Dimension(natural));
+            }
             bt.doLayout();
         }
     }
 
     public void applySettings(Settings s)
     {
+        // Hidden sub-toolbars receive the settings too, so they are up to date when shown again.
         for (BaseToolbar bt : tbl) {
             bt.applySettings(s);
         }
+    }
+
+    /**
+     * Shows or hides the sub-toolbar of exactly the given type and lines up the heights of the
+     * ones that remain visible. Hidden sub-toolbars still receive settings through applySettings.
+     *
+     * @throws IllegalArgumentException if no sub-toolbar of that type exists
+     */
+    public void setSectionVisible(Class<? extends BaseToolbar> type, boolean visible)
+    {
+        BaseToolbar bt = findSection(type);
+        if (bt.isVisible() == visible) {
+            return;
+        }
+        bt.setVisible(visible);
+        equalizeHeights();
+        // The wrapping layout may need a different number of rows now.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @throws IllegalArgumentException if no sub-toolbar of that type exists
+     */
+    public boolean isSectionVisible(Class<? extends BaseToolbar> type)
+    {
+        return findSection(type).isVisible();
+    }
+
+    private BaseToolbar findSection(Class<? extends BaseToolbar> type)
+    {
+        for (BaseToolbar bt : tbl) {
+            if (bt.getClass() == type) {
+                return bt;
+            }
+        }
+        throw new IllegalArgumentException("No sub-toolbar of type " + type.getName());
     }
 
     /**
